When the TV activation flow asks for a device code and the request yields nothing, the flow goes straight to the failed status and stops. This also happens when a displayed code has run out and is merely being renewed, so one brief network problem ends a waiting activation screen.

Let whoever creates the refresh loop choose to have failed code requests repeated a limited number of times, with increasing pauses, before the failed status appears. The status should read as loading during those pauses. Creators that do not ask for this must see today's behaviour.

The activation flow has a single place where it obtains a new device code: it calls `vm.api.requestDeviceCode()`, and if the result is null it sets `ActivationStatus.FAILED` and returns. That return ends the whole flow, so one empty answer is final.

This matters most for renewals. The class comment says that a new code is requested when the current one expires, so the request is repeated for as long as somebody leaves the activation screen open. A television that has been waiting for a long time therefore needs every renewal to succeed at the first attempt. The first request has the same weakness, and a device that has just woken up may well not have its network ready yet.

The need is for a limited number of repeats inside one request step. I prefer an option to a fixed policy, because creators of the loop may rely on an immediate failure, for example to offer their own retry button. The option therefore defaults to zero repeats, and with zero the first null still leads directly to `FAILED`. I place the new constructor parameters after `info` and give both of them defaults, so existing constructor calls in source keep compiling.

The obvious alternative is to go round the outer loop again on null instead of returning. I decide against it, because that loop deals with codes that exist: each round assigns `code` and `expiry` and then stores both in the view model. A round without a code would need extra state to count failures and to skip everything that follows. A small suspending helper that returns either a code or null keeps the existing null branch as the only place where `FAILED` is set.

The pauses should grow, because a short outage is over after a couple of seconds, while a longer one gains nothing from rapid requests. I start at 2,000 ms by default, double the pause after each repeat and cap it at 30,000 ms. With `requestRetries` set to 5, the pauses are 2, 4, 8, 16 and 30 seconds: the fifth would be 32 seconds without the cap. The flow then reports failure after 60 seconds of waiting, plus the time that the six requests take.

The status during a pause needs a deliberate choice. During a renewal, the view model probably still holds the `QrState` of the previous round, because nothing in the request branch replaces it. Today that lasts only as long as one request, but with pauses it could last a minute, and a viewer could scan a code that no longer works. I therefore set `ActivationStatus.LOADING` before each pause. I do it only once a request has failed and a repeat is due, so a renewal that succeeds at once shows no additional loading state.

Take a renewal where the first request yields null and the second yields a code. Under the present lines, the first null sets `FAILED` and returns, and the second request never happens. With `requestRetries` at 3, the null sets `LOADING`, the helper waits 2,000 ms, the second request returns the code and the flow carries on with it. If all four requests yield null, the waits are 2,000, 4,000 and 8,000 ms, and then the existing branch sets `FAILED`. With `requestRetries` at 0, the result is the same as today for both inputs.

The expiry calculation needs no adjustment. It reads `System.currentTimeMillis()` only after a code has been obtained, so time spent in pauses is not deducted from the lifetime of the new code. If a code with an `expireDansSec` of 600 arrives after 14 seconds of waiting, it still gets the full 600,000 ms from its arrival. The retry budget should likewise belong to each request step and not to the whole flow. Otherwise a few scattered problems over a long evening would add up to a failure, so the helper starts with a fresh count and the initial pause on every call.

Cancellation comes without extra work, because `delay` is cancellable. If the coroutine is cancelled during a pause, the helper stops there and sends no further request. I add no exception handling around the request. The present branch reacts only to null, and an exception from the request passes through it today just as it will pass through the helper. Whether `requestDeviceCode` can throw on a network error still has to be checked, and if it can, that is a separate decision.

The two values need sensible bounds. A negative repeat count has no meaning, and a pause of zero would turn the repeats into a burst of requests. An initial pause above the cap would be odd as well, because the second pause would be shorter than the first. I reject such values with `require` when the object is constructed, so a mistake shows up where it is made and not when a request first fails. The defaults of 0 and 2,000 ms pass both checks.

Two comments also need attention. The class comment should describe the repeats and say when `FAILED` appears. The remark that every later round requests a fresh code should add that such a round gets all its retries again. The playback variant makes no use of either option, and its behaviour is unaffected.

Tests should use virtual time and a fake API that returns a scripted series of nulls and codes. They should pin down that zero repeats give `FAILED` after exactly one request, and that three repeats give at most four requests with pauses of 2, 4 and 8 seconds. They should also check that the status is `LOADING` during a pause in a renewal, that a later renewal starts again with the full count, and that cancelling during a pause prevents the next request.

@@ -21,6 +21,9 @@
  * Variant 0 ([refreshActivation]) reuses the cached TV code while it is still fresh, otherwise
  * requests a new device code, publishes it as a [QrState], then polls the pairing status on the
  * code's interval until it succeeds or the code expires, in which case a new code is requested.
+ * A code request that yields nothing is repeated up to [requestRetries] times, with the status at
+ * [ActivationStatus.LOADING] meanwhile. The status becomes [ActivationStatus.FAILED] once no
+ * repeat is left.
  *
  * Variant 1 ([playStream]) waits for the provider's flow, then ~80 ms, then starts playback of
  * [stream] unless another stream was selected meanwhile.
@@ -35,7 +38,24 @@
     private val provider: ApiClient? = null,
     private val viewModel: ActivationViewModel? = null,
     private val info: Int? = null,
+    /**
+     * How many times a failed device code request is repeated before the flow gives up. With 0 the
+     * first failure is final. Only variant 0 uses it.
+     */
+    private val requestRetries: Int = 0,
+    /**
+     * The wait before the first repeat, in milliseconds. It doubles for each further repeat, up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) {
+    init {
+        require(requestRetries >= 0) { "requestRetries must not be negative: $requestRetries" }
+        require(retryDelayMs in 1L..MAX_RETRY_DELAY_MS) {
+            "retryDelayMs must be between 1 and $MAX_RETRY_DELAY_MS: $retryDelayMs"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (variant == 0) refreshActivation(scope) else playStream()
     }
@@ -58,7 +78,8 @@
                 code = cachedCode
                 expiry = vm.codeExpiry
             } else {
-                val requested = vm.api.requestDeviceCode()
+                val requested = requestCode(vm)
+                // Null means that the request and all its allowed repeats failed.
                 if (requested == null) {
                     vm.state.value = ActivationStatus.FAILED
                     return
@@ -68,7 +89,8 @@
                 // request.
                 expiry = System.currentTimeMillis() + code.expireDansSec * 1000L
             }
-            // After the first round, every later round requests a fresh code.
+            // After the first round, every later round requests a fresh code and has all its
+            // retries available again.
             cachedCode = null
             vm.codeTv = code
             vm.codeExpiry = expiry
@@ -95,6 +117,28 @@
         }
     }
 
+    /**
+     * Requests a device code and repeats the request up to [requestRetries] times while it yields
+     * none. The first wait is [retryDelayMs]; each later one is twice as long as the one before,
+     * up to [MAX_RETRY_DELAY_MS]. Returns null when the last allowed request fails as well.
+     */
+    private suspend fun requestCode(vm: ActivationViewModel): CodeTv? {
+        var code: CodeTv? = vm.api.requestDeviceCode()
+        var retriesLeft = requestRetries
+        var wait = retryDelayMs
+        while (code == null && retriesLeft > 0) {
+            // The previous round may have left a QR code on screen that no longer works, so it is
+            // taken down while the requests go on.
+            vm.state.value = ActivationStatus.LOADING
+            // The wait is cancellable, so cancelling the flow also stops the retries.
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+            code = vm.api.requestDeviceCode()
+        }
+        return code
+    }
+
     private suspend fun playStream() {
         val focusedStream = stream ?: return
         val channel = focusedStream.id
@@ -110,4 +154,12 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /** The wait before the first repeat of a failed code request, unless the caller sets one. */
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+        /** The longest wait between two code requests, however many have failed. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
